The past-due task screen can fail with no error shown. When the server answers successfully but leaves out one of the two past-due groups, or sends it as null, merging the groups throws an exception, and the view is told neither success nor failure. A missing group should count as empty, null entries should be dropped, and the remaining tasks should still be shown in their usual order.

getExpiredTask parses the raw data string into an ExpiredTask and builds one list by calling list.addAll on getPastTasks and then on getTodayFinalPastTasks. ArrayList.addAll throws a NullPointerException when it is given null. Gson leaves a field null when the JSON omits it or sends an explicit null. So a success response with one group missing throws inside onSuccess. The exception escapes the callback, probably into the network library. getExpiredTaskSuccess never runs, and neither does getExpiredTaskFailed, because the throw happens before either branch reaches the view. The screen just stays in whatever state it was in.

Take 3 past tasks and a null todayFinalPastTasks. Today the first addAll adds 3 entries, the second throws, and the view is never called. With the fix, the merged list has those 3 tasks and goes to getExpiredTaskSuccess. If both groups are null, the view gets an empty list, which correctly means there is nothing past due. With 3 and 2 entries and no nulls, the result is unchanged: 5 tasks, past tasks first.

I could treat a missing group like the null parse result and report 数据异常 through onFailed. That would throw away a perfectly good group because the other one is absent, and an absent group most plausibly just means there are none of that kind. I could also default the fields inside ExpiredTask. That is another class, though, and an explicit null in the JSON would overwrite any default anyway. Handling it where the merge happens covers both shapes of input.

I am adding a small private helper that appends one group to the merged list. It accepts an Iterable of anything extending TaskEntity, so it works with whatever collection type the getters return and needs no new import. It returns early for a null group and skips null elements, because Gson turns a JSON null inside an array into a null element, and the view would most likely dereference every entry. The two merge calls go through this helper in the same order, so past tasks still come first. The method's doc comment gets a sentence about missing groups and dropped entries, so it stays true. The null ExpiredTask branch, the 数据异常 message and every other request are left alone. The activity that drives this presenter only uses today's tasks, move and delete, so nothing it relies on changes.

A test should stub the model so that getExpiredList answers with error code 0 and data in several shapes: one group omitted, one group explicitly null, both null, and a group holding a null entry. It should check that getExpiredTaskSuccess receives exactly the non-null tasks with past tasks first, and that getExpiredTaskFailed is not called. The existing 3-and-2 case should still give 5 tasks in the same order.

@@ -42,9 +42,26 @@
     }
 
     /**
+     * Appends one group of past-due tasks to the merged list. Gson leaves a group null when the
+     * server omits it or sends null, so a missing group counts as empty, and null entries are
+     * skipped so the view only receives real tasks.
+     */
+    private void addExpiredTasks(List<TaskEntity> target, Iterable<? extends TaskEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (TaskEntity task : source) {
+            if (task != null) {
+                target.add(task);
+            }
+        }
+    }
+
+    /**
      * Merges both groups of past-due tasks into one list, past tasks first and then today's
      * past-due ones. For example, 3 and 2 entries give a list of 5 whose first three come from
-     * getPastTasks.
+     * getPastTasks. A group the server leaves out counts as empty and null entries are dropped,
+     * so 3 past tasks and a missing today's group give a list of 3.
      */
     public void getExpiredTask() {
         model.getExpiredList(new HttpRequestCallback<BaseResult>() {
@@ -59,8 +76,8 @@
                     ExpiredTask expiredTask = JsonUtils.fromJson(dataStr, ExpiredTask.class);
                     if (expiredTask != null) {
                         ArrayList<TaskEntity> list = new ArrayList<>();
-                        list.addAll(expiredTask.getPastTasks());
-                        list.addAll(expiredTask.getTodayFinalPastTasks());
+                        addExpiredTasks(list, expiredTask.getPastTasks());
+                        addExpiredTasks(list, expiredTask.getTodayFinalPastTasks());
                         view.getExpiredTaskSuccess(list);
                     } else {
                         result.setErrorMessage("数据异常");
